The metrica reporter receives a back-to-native fallback event when a crash sends the user to native, and when current auth fails with the fallback allowed. When a Fail event asks to run in native, however, the user goes back to native and nothing is reported, so fallback statistics undercount these returns. Every return to native that the event handler makes should be reported, and those caused by Fail need a reason distinct from "crash" and "webam". It should also be hard to add an unreported return later. The signals and results sent for each event must stay as they are.

There are two paths in SlothEventHandler that call eventSender.sendBackToNative(BackToNative). In onCrash the call comes right after reporter.report(SlothMetricaEvent.BackToNativeFallback("crash")). In onFail the same call stands alone in the runInNative branch, with only a debug log before it. From the user's side both paths end the same way, in native, but only one of them reaches the metrica reporter.

The cause is structural rather than a single forgotten line. Each handler decides what should happen, reports it if its author thought of reporting, and then sends the signal itself. Nothing ties the return to native to the report, so the two can drift apart, and in onFail they have. The third handler, onFailedCurrentAuth, shows the opposite combination: it reports "webam" when the flag permits the fallback, yet it always sends a Failed result.

The smallest remedy would be one more reporter.report call in onFail. That closes today's gap but leaves the same trap for the next event that goes to native. I prefer to separate the decision from the delivery. The handlers return a private Outcome, which is either Native or Failure, and a single function, finish, reports the fallback reason and then sends. Native takes a non-null fallbackReason, so a handler cannot ask for a return to native without also saying how it is reported.

A helper that only wraps the report and sendBackToNative together would serve onCrash and onFail, but it would not fit onFailedCurrentAuth, which reports a fallback and still sends a result. For that reason fallbackReason belongs to the base Outcome and is nullable there. A Failure may carry a reason, as failed current auth does, or null, as a crash does when the fallback is ignored. All three reports then go through the same line in finish, and the order stays report first, send second, as it is today in onCrash and onFailedCurrentAuth.

Take SlothEvent.Fail with runInNative set to true. Under the present lines, onFail logs, sends BackToNative and reports nothing. Under the new lines, onFail returns Outcome.Native("fail"), and finish reports BackToNativeFallback("fail") before it sends the same BackToNative. With runInNative set to false, both versions send SlothResult.Failed(true, false) and report no fallback. The reason "fail" follows the short lower-case style of "crash" and "webam", and it keeps these returns apart from crashes in the statistics. Whoever reads the metrica data will see this reason for the first time, so any dashboard that groups by reason probably needs to learn about it.

The crash path must come out unchanged. When ignoreBackToNativeFallback is false, it still reports "crash" and then sends BackToNative. When the flag is true, it still sends SlothResult.Failed(true, true) and reports nothing. Failed current auth with showMessage false and the flag false still reports "webam" and then sends Failed(false, false). With the flag true, its reason is null and only the Failed result goes out.

I considered whether a Fail that asks for native should also obey ignoreBackToNativeFallback. The present onFail does not consult that flag, and changing this would alter where users end up, which is a different question from counting them. So I leave the choice of destination alone. SlothEvent.Error needs some care as well, because it reuses onFail with false after reportError. That argument always gives a Failure with a null reason, so an error keeps its own report and does not start to count as a fallback.

The three deciding handlers no longer send anything, so they do not need to be suspend functions; finish is the one that suspends. I keep their names, because their debug messages begin with those names and should go on matching. Start does not end the flow, so onStart stays outside Outcome. The constructor and handleEvent keep their signatures, which matters because SlothScope builds the handler from a SlothEventReporter, the event sender and the params, and PassportSlothCommandsTest constructs it directly and passes it SlothEvent.Crash. The file's opening comment also has to change: it says that private handlers do the sending, and it suggests that the flag decides whether the fallback is taken for failed current auth, although that handler never takes it.

A test should pin down Fail with runInNative true: exactly one fallback report with the reason "fail", sent before the back-to-native signal, and no result. Fail with runInNative false and Error should both produce Failed(true, false) without any fallback report. Crash and FailedCurrentAuth deserve a case for each value of the flag, checking the report and the signal together, because those are the paths that the new structure must carry over without a difference.

@@ -1,8 +1,8 @@
 /*
- * Sends each SlothEvent to a private handler, which sends either a result or a back-to-native
- * signal through eventSender. Along the way it logs and reports to the metrica reporter. For
- * crashes and failed current auth, the ignoreBackToNativeFallback flag in params decides whether
- * the fallback is reported and whether it is taken.
+ * Turns each SlothEvent that ends the flow into an outcome, either a Failed result or a return to
+ * native, and sends it through eventSender in one place. Every return to native is reported to the
+ * metrica reporter with a reason. For crashes, the ignoreBackToNativeFallback flag in params decides
+ * whether the fallback is taken. For failed current auth, it decides only whether it is reported.
  */
 package com.yandex.passport.sloth.ui
 
@@ -22,6 +22,20 @@
     private val params: SlothParams,
 ) {
 
+    /** How an event ends the flow. A non-null [fallbackReason] is reported as a fallback to native. */
+    private sealed class Outcome(val fallbackReason: String?) {
+        class Native(fallbackReason: String) : Outcome(fallbackReason)
+        class Failure(val result: SlothResult.Failed, fallbackReason: String?) : Outcome(fallbackReason)
+    }
+
+    private suspend fun finish(outcome: Outcome) {
+        outcome.fallbackReason?.let { reporter.report(SlothMetricaEvent.BackToNativeFallback(it)) }
+        when (outcome) {
+            is Outcome.Native -> eventSender.sendBackToNative(BackToNative)
+            is Outcome.Failure -> eventSender.sendResult(outcome.result)
+        }
+    }
+
     private suspend fun onStart() {
         eventSender.sendEvent(SlothInternalEvent.Start)
     }
@@ -30,26 +44,26 @@
      * When the fallback is allowed, a crash is reported as a "crash" fallback and the flow goes
      * back to native. Otherwise a Failed result is sent instead.
      */
-    private suspend fun onCrash(ignoreBackToNativeFallback: Boolean) {
+    private fun onCrash(ignoreBackToNativeFallback: Boolean): Outcome {
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "onCrash $ignoreBackToNativeFallback")
         }
-        if (!ignoreBackToNativeFallback) {
-            reporter.report(SlothMetricaEvent.BackToNativeFallback("crash"))
-            eventSender.sendBackToNative(BackToNative)
+        return if (!ignoreBackToNativeFallback) {
+            Outcome.Native("crash")
         } else {
-            eventSender.sendResult(SlothResult.Failed(true, ignoreBackToNativeFallback))
+            Outcome.Failure(SlothResult.Failed(true, ignoreBackToNativeFallback), null)
         }
     }
 
-    private suspend fun onFail(runInNative: Boolean) {
+    /** A return to native that the event itself asks for is reported as a "fail" fallback. */
+    private fun onFail(runInNative: Boolean): Outcome {
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "onFail $runInNative")
         }
-        if (runInNative) {
-            eventSender.sendBackToNative(BackToNative)
+        return if (runInNative) {
+            Outcome.Native("fail")
         } else {
-            eventSender.sendResult(SlothResult.Failed(true, runInNative))
+            Outcome.Failure(SlothResult.Failed(true, runInNative), null)
         }
     }
 
@@ -57,30 +71,29 @@
      * Here the fallback is only reported and never taken. A Failed result is sent in both cases,
      * carrying the event's showMessage and the flag.
      */
-    private suspend fun onFailedCurrentAuth(showMessage: Boolean, ignoreBackToNativeFallback: Boolean) {
+    private fun onFailedCurrentAuth(showMessage: Boolean, ignoreBackToNativeFallback: Boolean): Outcome {
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "onFailedCurrentAuth $ignoreBackToNativeFallback")
         }
-        if (!ignoreBackToNativeFallback) {
-            reporter.report(SlothMetricaEvent.BackToNativeFallback("webam"))
-        }
-        eventSender.sendResult(SlothResult.Failed(showMessage, ignoreBackToNativeFallback))
+        return Outcome.Failure(
+            SlothResult.Failed(showMessage, ignoreBackToNativeFallback),
+            if (ignoreBackToNativeFallback) null else "webam"
+        )
     }
 
     suspend fun handleEvent(event: SlothEvent) {
         return when (event) {
-            SlothEvent.Crash -> onCrash(params.commonWebProperties.ignoreBackToNativeFallback)
+            SlothEvent.Crash -> finish(onCrash(params.commonWebProperties.ignoreBackToNativeFallback))
             SlothEvent.Start -> onStart()
-            is SlothEvent.Fail -> onFail(event.runInNative)
-            is SlothEvent.FailedCurrentAuth -> onFailedCurrentAuth(
-                event.showMessage,
-                params.commonWebProperties.ignoreBackToNativeFallback
+            is SlothEvent.Fail -> finish(onFail(event.runInNative))
+            is SlothEvent.FailedCurrentAuth -> finish(
+                onFailedCurrentAuth(event.showMessage, params.commonWebProperties.ignoreBackToNativeFallback)
             )
             is SlothEvent.Error -> {
                 // The error is reported with its code and url. It is then handled as a fail that
                 // stays out of native, so it always ends in a Failed result.
                 reporter.reportError(Throwable("errorCode=${event.code} url=${event.url}"))
-                onFail(false)
+                finish(onFail(false))
             }
         }
     }
